UsableItemSelector accepts items that reach it through reference nodes, but consume only recognises the reference node itself. If a caller reports the item that the reference resolves to, it gets an IllegalArgumentException saying the node is not a member of the non case study items, although the selector offered that very item. Consuming an item should work whether the caller holds the reference node or the item node behind it. Nodes that really are foreign must still be refused with the same exception and message, and what select offers and getNodeSize reports must not change.

The selector works with two views of the same item. The constructor takes the node out of each RankedNode as pn and derives testNode from it, which is pn itself for a direct item and the referenced content for a reference node. The type check and the ItemMetadata both use testNode, so for every purpose of ranking the item is the resolved one. The IrtRankedNode, however, wraps the original rankedNode, and the resolved node is forgotten as soon as the loop moves on.

That loss shows up in consume. It walks rankedItems and compares getRankedNode().getNode() with the node passed in, so for an item held through a reference the only thing it can match is the reference. The resolved item node, which decided that the entry was kept in the first place, is unknown to it. The loop runs out and the method throws the IllegalArgumentException about a node that is not a member of the non case study items, which is untrue in that case.

Take a reference node R that resolves to an ITEM node I, where R and I are not equal. Under the present lines consume(R) matches the wrapped node and returns, while consume(I) compares R with I, finds nothing and throws. With the new lines I is kept in resolvedItems during construction, so consume(R) still returns from the first check and consume(I) returns from the second. For a direct item D, testNode and pn are the same object, nothing extra is stored, and consume(D) succeeds through the ranked nodes just as it does today.

The fix is to remember the resolved node at the one point where both nodes are at hand, inside the branch that keeps ITEM nodes. Recording it there means a reference to something other than an item never gets in, so neither that reference nor its target becomes consumable by accident. I only store testNode when it is a different object from pn, because a direct item is already covered by the ranked list and a second entry would add nothing.

I considered resolving references again inside consume. That would mean holding on to the exam store, repeating reads on each call and having to deal with a content failure in a method that has no such failure now. I also considered comparing content keys, since the metadata is already looked up by key. But membership is decided by the node's equals today, and switching to keys would quietly redefine it for direct items too, with a reliance on key equality that I would have to check first. Adding a second set of nodes under the same equals rule is the smaller step.

I leave the existing comparison over rankedItems in place and do not fold everything into one list searched with contains. Contains would turn the equals call around, asking the argument and not the stored node, and a combined list would freeze the ranked nodes at construction time. Neither is likely to matter, but there is no reason to take the risk. Two small private checks keep the ranked lookup as it is and make consume read as a single condition: refuse the node only if it is neither a ranked node nor a resolved item.

One limit remains. If the caller obtains its own copy of the resolved item from a separate read, the match depends on ContentNode.equals treating both copies as equal. The present lookup already leans on that method, so it is probably defined by content, but this still has to be checked. CaseStudyOrdering2 builds one of these selectors as its inner balancer from its usable nodes. Its construction call is untouched because the constructor signature stays the same, and any node it can consume successfully now is still accepted.

The remaining edge cases are mild. Two references to the same item put the same target into resolvedItems twice, which is harmless because the list is only searched. A null argument finds no match in either check under a normal equals and ends in the same exception. Nothing is taken out on consume, so repeated consumption of a node stays allowed, for the resolved item as well as for the reference. The comment at the top of the class says only that membership is checked, so it should also say which nodes count as members.

A test should build the selector with one direct item, one reference to an item and one reference to a node of another type. It should pin down that the direct item, the reference and the resolved item can each be consumed, twice in a row, without an exception. It should also show that the other reference, its target and an unrelated node are refused with the current message. Finally, select should still return exactly two entries, before and after consuming, so that the extra bookkeeping never leaks into what is offered.

@@ -2,8 +2,9 @@
  * Wraps the item nodes of a ranked-node collection as IrtRankedNode items and offers them all as
  * one unit. The constructor resolves reference nodes through the exam store and keeps only those
  * that resolve to ITEM nodes. Each kept node is paired with metadata loaded by its content key.
- * select returns a fresh copy of the list, consume only checks membership, and getNodeSize always
- * reports 1.
+ * select returns a fresh copy of the list and getNodeSize always reports 1. consume only checks
+ * membership: an item held through a reference node is recognised both by that reference node and
+ * by the item node it resolves to.
  */
 package vue.exam.driver.control.providers.ordering;
 
@@ -27,6 +28,12 @@
     private final List<RankedItem> rankedItems;
 
     /**
+     * The item nodes behind those ranked nodes that are references. Items that were ranked
+     * directly are not repeated here.
+     */
+    private final List<ContentNode> resolvedItems;
+
+    /**
      * @param usableNodes the non case study items.
      * @param examStore   the exam store.
      * @param mdStore     the metadata store.
@@ -37,6 +44,7 @@
         Validator.requireNonNull("mdStore", mdStore);
         // Capacity is the input size; non-item nodes are dropped, so the list may end up shorter.
         rankedItems = new ArrayList<RankedItem>(usableNodes.size());
+        resolvedItems = new ArrayList<ContentNode>();
         for (final RankedNode rankedNode : usableNodes) {
             final ContentNode pn = rankedNode.getNode();
             ContentNode testNode;
@@ -53,6 +61,11 @@
             }
             // Nodes of any other type are skipped.
             if (NodeType.ITEM.equals(testNode.getType())) {
+                // The ranked item only wraps the original node, so the target of a reference has
+                // to be remembered separately for consume to recognise it.
+                if (testNode != pn) {
+                    resolvedItems.add(testNode);
+                }
 
                 ItemMetadata stats = new ItemMetadata(testNode.getContentKey(), mdStore);
                 RankedItem irtItem = new IrtRankedNode(rankedNode, stats);
@@ -62,16 +75,36 @@
     }
 
 
+    /**
+     * Checks that the node is one of the offered items.
+     *
+     * @param node the ranked node or, if that is a reference, the item node it resolves to.
+     */
     @Override
     public final void consume(final ContentNode node) {
+        // Nothing is removed, so the same node may be consumed repeatedly.
+        if (!isRankedNode(node) && !isResolvedItem(node)) {
+            throw new IllegalArgumentException("Consumed node that is not a member of the non case study items.");
+        }
+    }
+
+    private boolean isRankedNode(final ContentNode node) {
         for (RankedItem rankedNode : rankedItems) {
-            // Matches on the wrapped ContentNode's equals; nothing is removed, so the same node
-            // may be consumed repeatedly.
+            // Matches on the wrapped ContentNode's equals.
             if (rankedNode.getRankedNode().getNode().equals(node)) {
-                return;
+                return true;
             }
         }
-        throw new IllegalArgumentException("Consumed node that is not a member of the non case study items.");
+        return false;
+    }
+
+    private boolean isResolvedItem(final ContentNode node) {
+        for (ContentNode resolvedItem : resolvedItems) {
+            if (resolvedItem.equals(node)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
